Every fragment built on the MVP base fragment requests its data while its view is being created, whether or not anyone can see it. Tabs kept alive by a pager, and fragments added in a hidden state, fire their network calls and loading dialogs up front. That wastes requests and can pop a loading dialog over a different screen. Data loading should wait until a fragment is actually shown: once per created view, on first visibility, and again if the view is rebuilt. Subclasses that truly need eager loading should be able to keep the current behaviour.

Today onCreateView does everything in one pass once onLayout returns a positive id. It inflates the layout, creates the toast helper, configures the status bar, then calls setDagger, findViewById, init and initData in that order and returns the view. initData is where a concrete fragment asks its presenter for content, so every fragment asks for its data the moment the framework builds its view, not when the user looks at it.

The program clearly uses this base for tab-style screens: admin, digital park, home, me and service fragments all extend it, and all but the me fragment offset their content by the status bar height. In a pager, neighbouring pages have their views created ahead of time, and with hide/show transactions every tab is created at once. So one visible tab can cause all of them to hit the network. Worse, the me fragment calls showDialog and hideDialog around its requests, and a dialog raised from an off-screen page sits over whatever the user is actually looking at.

I want initData to run once per created view, and only at the first moment the fragment is really visible. Here that means three conditions together. The fragment is resumed, it is not hidden, and its user-visible hint is true. Resumed covers the normal lifecycle and pagers that only resume the current page. Not hidden covers the show/hide pattern. The visible hint covers older pager adapters that resume every page but flip the hint on the current one.

So I add two flags to the class. isViewCreated is true from the end of a successful onCreateView until onDestroyView. isDataLoaded is true once initData has run for the current view. A private tryLoadData checks the flags and the three visibility conditions and, if all pass, sets isDataLoaded before calling initData. Setting the flag first means a subclass whose initData causes a lifecycle callback cannot re-enter and load twice.

tryLoadData gets called from each place where visibility can change to true. onResume covers the ordinary path and pagers that only resume the current page. onHiddenChanged with hidden false covers show after hide. setUserVisibleHint with true covers the legacy pager behaviour. The hint methods are deprecated in androidx, but they still exist and are still driven by the default pager adapter behaviour. I override setUserVisibleHint and read getUserVisibleHint under a deprecation suppression rather than dropping that case. That hint can arrive before the fragment even has a view. The isViewCreated check makes such an early call a no-op, and the later onResume picks it up.

I considered moving initData into onViewCreated or onActivityCreated instead. That would only shift the timing slightly and still fire for off-screen pages, so it does not solve the real problem. Another option is to leave the base alone and have each subclass gate its own initData. That duplicates the same visibility logic five times and invites drift. The base fragment already owns the order of setDagger, findViewById, init and initData, so it is the right place to decide when initData happens.

Some fragment may depend on data being requested immediately, for example because init expects a result shortly after. So I add a protected isLazyLoad hook that returns true by default. When a subclass returns false, onCreateView marks the data as loaded and calls initData right after init, exactly where it runs now, so that subclass sees the same order as today. tryLoadData then finds isDataLoaded already true and does nothing.

onDestroyView has to reset both flags. The current code calls initData on every onCreateView, so a fragment whose view is torn down and rebuilt fetches again for the new view. Pagers do this for pages that fall outside the offscreen limit, and back-stack navigation does it too. If the flags were not reset, a rebuilt view would come back empty because isDataLoaded would still say true. With the reset, the rebuilt view loads again the next time it becomes visible. That keeps "once per view" as the rule in both modes.

When onLayout returns zero or less, onCreateView still returns null and never sets isViewCreated. tryLoadData therefore never calls initData for such a fragment. That matches today, where a non-positive id skips initData along with the rest of the setup. A fragment that is resumed again after the app was backgrounded finds isDataLoaded true and does not refetch. Today it would not refetch either, because onCreateView is not called again in that case. The status bar setup, the toast helper, setDagger, findViewById and init all stay in onCreateView in their current order. Only the position of initData moves.

Take a pager with three of these fragments, the default adapter behaviour and an offscreen limit of one. At start the first and second pages both get views. Currently both run initData during onCreateView, so two sets of requests go out and the second page may show its loading dialog. With the new lines both pages are resumed, but the second page's hint is false. tryLoadData returns early for it, and only the first page calls initData. When the user swipes to the second page, setUserVisibleHint(true) arrives. The fragment is resumed and not hidden, isDataLoaded is false, so initData runs then, exactly once.

Next, four tabs added in one transaction with three of them hidden, which is a likely setup for a bottom navigation. Today all four run initData during view creation. With the new lines all four reach onResume, but three have isHidden true, so only the visible tab loads. Showing a second tab triggers onHiddenChanged(false) and that tab loads. Switching back to the first tab triggers onHiddenChanged(false) again, but its isDataLoaded is already true, so nothing is requested twice.

Apart from the flags, the hook and the lifecycle overrides, the only other place to touch is the header comment. It currently says onCreateView calls initData before returning the view, which stops being true in the default mode. I rewrite it to describe the new timing, the opt-out, and the fact that a non-positive layout id still skips initData. I leave the dialog handling, the toast and double-click logic, and onDestroy's presenter release alone, since none of them depend on when initData runs.

Callers notice one difference, and it is the point of the task: initData now normally runs after onResume rather than inside onCreateView. Any subclass that relied on data being requested before the view was attached, or that reads state set by initData in its own onResume before calling super, would need checking. Most likely none do, because they call the presenter and react in callbacks. The public helpers subclasses use, showToast, showDialog, hideDialog, getStatusBar and isFastDoubleClick, keep their names and behaviour.

Tests should pin down several things. A visible, resumed fragment calls initData exactly once. A fragment that is resumed but hidden, or resumed with a false hint, does not call it until it is shown or hinted visible. Repeated resumes do not call it again. A destroyed and recreated view calls it again on next visibility. Returning false from isLazyLoad restores the call inside onCreateView, before the view is returned. A non-positive onLayout never triggers initData in either mode.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for MVP screens. onCreateView inflates the resource from onLayout only when the id
- * is positive. It then sets up the toast helper and status bar and calls setDagger, findViewById,
- * init and initData in that order before returning the view. A non-positive id yields no view and
- * skips all of that setup. onDestroy releases the presenter. The loading dialog and double-click
+ * is positive. It then sets up the toast helper and status bar and calls setDagger, findViewById
+ * and init in that order before returning the view. initData runs once per created view, the first
+ * time the fragment is resumed, not hidden and marked visible to the user; a subclass that returns
+ * false from isLazyLoad gets initData right after init instead. A non-positive id yields no view and
+ * skips all of that setup, including initData. onDestroy releases the presenter. The loading dialog and double-click
  * guard mirror the activity version, while toasts are also logged and only null messages are
  * dropped.
  */
@@ -36,6 +38,10 @@
     private ImageView imageView;
     private ToastUtil toastUtil;
     private long mLastClickTime = 0;
+    // True between onCreateView returning a view and onDestroyView.
+    private boolean isViewCreated = false;
+    // True once initData has run for the current view.
+    private boolean isDataLoaded = false;
 
     @Nullable
     @Override
@@ -54,12 +60,63 @@
             // is running.
             findViewById(view);
             init();
-            initData();
+
+            isViewCreated = true;
+            isDataLoaded = false;
+            if (!isLazyLoad()) {
+                // Eager mode keeps the old behaviour: data is requested while the view is built.
+                isDataLoaded = true;
+                initData();
+            }
 
             return view;
         }
         return null;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * Whether initData waits until the fragment is actually shown. Subclasses that need their data
+     * as soon as the view exists can return false.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    // Calls initData once for the current view, but only when the user can see the fragment.
+    @SuppressWarnings("deprecation")
+    private void tryLoadData() {
+        if (!isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
     }
 
 
@@ -102,6 +159,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has to fetch its data again, as it did when initData ran in onCreateView.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //页面销毁的时候p层解绑
